When a red packet's countdown finishes and its row has left the list, whether just now or earlier, the grabbed status is still reset at the old position. That can wrongly mark a neighbouring packet as not grabbed. Only the packet's own row should ever be reset.

In onFinish, an ungrabbed packet with num at 0 that is still in the item list is passed to superNotifyHongDataChange, which takes its row out. The next statement calls setHongGotedStatus(false, mod.getPosition()) with no condition at all. The comment above already says that a removed row's position is stale and names another row, yet only the removal respects that. The reset uses the same stale position straight after the removal, and also when the row was gone before the countdown ended.

Take a packet at position 2 with getHongNumber() at 1, not grabbed, and a grabbed packet at position 3. On finish num is 0, the first row goes, and the second one moves up to 2. The present lines then reset position 2, so the second packet probably loses its grabbed state and shows a countdown again. If the removed row was the last one, the position points past the end of the list, and whether the adapter tolerates that still has to be checked. With the new lines the packet is no longer listed after the removal, so the reset is skipped and the neighbour keeps its state.

I ask the list again after the removal instead of putting the reset in an else branch. An else would cover the row removed just now, but would still reset a stranger's row when this packet had been dropped earlier. Moving the reset ahead of the removal has the same hole. Since the same question is now asked twice, it goes into a small private method, isListed, which also states why the position can be trusted only while the row is there.

A listed packet with getHongNumber() at 3 gets num 2, is not removed, and is reset at its own position as today; the restart condition stays untouched. A grabbed packet on its last count is not removed either, so it is still reset. A test should pin down the two-row case, a packet missing from the list beforehand, and the ordinary reset with packets remaining.

@@ -30,6 +30,16 @@
         button = bean.getHolder().mTxtTitle;
         mod = bean;
         adapter = recyclerViewAdapter;
+    }
+
+    /**
+     * Tells whether this packet still has its row in the adapter. Only then does
+     * the packet's position name its own row and not the one that moved up into its place.
+     *
+     * @return true while the packet is in the adapter's item list.
+     */
+    private boolean isListed() {
+        return adapter.getItemList().contains(mod);
     }
 
     /**
@@ -73,10 +83,14 @@
             // only, and only while listed: a removed row's position is stale and names another row.
             int num = mod.getHongNumber() - 1;
             //只更新未领取的红包
-            if (!mod.isGoted() && num == 0 && adapter.getItemList().contains(mod)) {
+            if (!mod.isGoted() && num == 0 && isListed()) {
                 adapter.superNotifyHongDataChange(mod.getPosition(), false);
             }
-            adapter.setHongGotedStatus(false,mod.getPosition());
+            // Asked again, as the row may have just been removed above: the reset must not
+            // reach the row that now stands at this position.
+            if (isListed()) {
+                adapter.setHongGotedStatus(false,mod.getPosition());
+            }
             // Restarts the same timer only while more packets remain, with the count one lower.
             // HongNumber 3 gives num 2 and a restart; with 1 it stops.
             if (num > 0 && mod.getPeterTimeCountRefreshMore() != null) {
